On the settings screen, one accidental tap on the server row's checkbox is enough to move the app to the other server. The new value is saved at once and the screen's finish routine runs straight away, so the user gets no chance to notice or take it back.

Please make the app ask before it switches servers, and name the server it is about to switch to. If the user declines or backs out, nothing should be saved and the checkbox should show the saved state again. The other rows should keep saving immediately.

The checkbox listener in `fillData` treats every row the same way at first: it calls `DataStore.putBoolean(item,checkedId)` as soon as the checked state changes. For position 6 it then calls `finishActivity()` as well. That row chooses between the two server labels, so a single stray touch both saves a different server and starts the finish routine. For an ordinary boolean, an accidental toggle is easy to undo by tapping again. For this row it is not, because the user is probably taken off the screen before noticing what happened.

The need is therefore a question placed between the toggle and the write, for position 6 only. The other rows have no follow-up action in this listener, so asking about them would only slow people down. They keep the direct `putBoolean` call with the same key and value.

I want the question to name the target server, because "are you sure" does not help someone who is unsure which way the box went. The two label texts already exist inline in `fillData`. I move that choice into a small `serverLabel` function, so that the row and the dialog message cannot drift apart. The texts themselves stay as they are, and so does the rule that the label is red when the flag is true and black otherwise.

For the dialog I use the platform's `android.app.AlertDialog`. The screen is an activity, so it can serve as the dialog's context, and the standard `android.R.string.ok` and `android.R.string.cancel` captions spare me new button resources. The title and message are Chinese literals in the code, as the two server labels already are. An alternative is to show a toast after the switch with a hint on how to reverse it. That would still save first and ask later, which is exactly the behaviour I want to remove.

By the time the listener runs, the checkbox has already flipped on screen. I leave it flipped while the dialog is open, since it shows the choice being asked about. When the user declines, I call `notifyItemChanged(position)`, so the row binds again and reads its state from `DataStore`. I prefer this to calling `setChecked(!checkedId)` on the captured view, because the view may have been rebound in the meantime, whereas the stored flag is always the right source.

Rebinding brings up a weakness in the present code. The comment there says that attaching the listener after `setChecked` prevents a write during bind, but that only holds for a row view that has never been bound. A reused view still has the listener from its previous binding when `setChecked(flag)` runs, so a differing value triggers that old listener. Today this could write a value under the previous item's key. With a dialog in place it could also reopen the question immediately after the user declined it. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and I correct the comment to say why.

Take a stored flag of false, so the row shows "（测试服务器）" in black. Under the present lines, one tap delivers `checkedId` as true, `putBoolean` stores true, and `finishActivity()` runs with no question asked. Under the new lines, the same tap opens a dialog whose message is "确定切换到（正式服务器）吗？" and the stored value is still false. Pressing OK stores true and then calls `finishActivity()`, in the same order as today. Pressing cancel leaves false in the store, and the rebound row is unchecked again.

Two quick taps are a second case worth handling, because the second touch can arrive before the dialog window takes over input. Starting again from false, the present lines store true and then false, and call `finishActivity()` twice. Under the new lines, the first tap opens the dialog, and the second delivers false, which equals the stored value. There is nothing left to ask at that point, so I dismiss the dialog and write nothing. I read the stored value afresh for this comparison instead of reusing `flag` from bind time. If the finish routine ever leaves the screen open after a confirmed switch, `flag` would be out of date and the next real toggle would be ignored.

There are several ways to decline, and they all have to end the same way. Back and a touch outside the dialog reach the cancel listener on their own, but the negative button does not, so its handler calls `dialog.cancel()`. All three then go through the single `onCancel` callback. By contrast, a plain `dismiss()` from code does not invoke the cancel listener, which is what I want both for the quick second tap and for teardown.

Teardown matters because a dialog left open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `serverDialog` and dismiss it in `onDestroy`. An unanswered question then disappears without saving anything, and the user can simply tap the row again. Carrying the pending question over to the recreated activity would need saved state and a way to reopen the dialog, which seems too much for a one-tap action. `onDestroy` still calls `super.onDestroy()`, so whatever cleanup the base class does continues to run.

Nothing changes for the code that opens this screen. `AboutActivity` starts it with a plain `Intent`, and the existing test builds it through Robolectric's `setup()`, and neither passes anything that this touches. The dialog only appears after a toggle. Any test elsewhere that toggles the server row and expects an immediate write would have to press OK first, and that still has to be checked.

A test should start with the flag stored as false, toggle position 6 and assert that a dialog is showing while the store still reads false. It should then cover OK storing true, and both the cancel button and back leaving false with the checkbox unchecked and no second dialog. Two toggles in a row should end with the dialog gone and the value unchanged. Another row should still save at once without any dialog, and destroying the activity while the question is open should leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen: a list of eight rows, each holding a checkbox backed by a DataStore
  * boolean keyed by the row's label. Taps on the first four rows show toasts in different styles,
- * and row 6 also displays and toggles a server flag. initViews builds the list first, then creates
+ * and row 6 also displays and toggles a server flag. A change of that flag is stored only after the
+ * user confirms it in a dialog. initViews builds the list first, then creates
  * a ClickBinder picker and registers this activity as its callback. The image view's click
  * listener is attached last, so the picker exists before any tap reaches onUploadClick. onResult
  * decodes the picked file and shows it.
@@ -9,6 +10,7 @@
 package com.landanex.box.ui.mine
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class ConfigActivity : BaseActivity<ActivityConfigBinding>(), ClickBinder.ResultCallback {
 
     private var imagePicker: ClickBinder? = null
+
+    // The last server question, kept so that its window can be closed in onDestroy.
+    private var serverDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -85,24 +90,61 @@
             val checkBox = helper.getView(R.id.checkbox) as CheckBox
             // A key that was never stored reads as false.
             var flag = DataStore.getBoolean(item, false) as Boolean
+            // A reused row still has the listener of its previous binding. It is removed before
+            // the saved state is restored, so that binding neither writes a value nor opens the
+            // server dialog.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.setChecked(flag)
 
             // Row 6 replaces its label with one of two fixed texts, shown red when the flag is
             // true and black otherwise.
             if (position == 6) {
-                helper.setText(R.id.text_item_name, if (flag) "（正式服务器）" else "（测试服务器）")
+                helper.setText(R.id.text_item_name, serverLabel(flag))
                     .setTextColor(R.id.text_item_name, if (flag) Color.RED else Color.BLACK)
             }
-            // The listener is attached after setChecked, so restoring the saved state during bind
-            // does not write back. The second parameter is the new checked state despite its name.
+            // The second parameter is the new checked state despite its name.
             checkBox.setOnCheckedChangeListener { group, checkedId ->
-                DataStore.putBoolean(item,checkedId)
-                // Toggling row 6 also calls finishActivity after the flag is stored.
-                if (position == 6) {
-                    this@ConfigActivity.finishActivity()
+                if (position != 6) {
+                    DataStore.putBoolean(item, checkedId)
+                } else if (checkedId == DataStore.getBoolean(item, false) as Boolean) {
+                    // A quick second tap put the box back to the stored state, so there is
+                    // nothing left to ask.
+                    serverDialog?.dismiss()
+                } else {
+                    confirmServerSwitch(
+                        checkedId,
+                        onConfirm = {
+                            // finishActivity is called only after the flag is stored.
+                            DataStore.putBoolean(item, checkedId)
+                            this@ConfigActivity.finishActivity()
+                        },
+                        // Binding the row again resets the checkbox to the stored flag.
+                        onCancel = { notifyItemChanged(position) }
+                    )
                 }
             }
         }
+    }
+
+    private fun serverLabel(flag: Boolean): String {
+        return if (flag) "（正式服务器）" else "（测试服务器）"
+    }
+
+    /**
+     * Asks whether to switch to the server that [flag] selects. The cancel button, the back key and
+     * a touch outside the dialog all run [onCancel]. Neither callback runs when the dialog is
+     * dismissed from code.
+     */
+    private fun confirmServerSwitch(flag: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage("确定切换到${serverLabel(flag)}吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // A button press alone does not reach the cancel listener, so cancel is called here.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun finishActivity() {
@@ -123,6 +165,13 @@
         imagePicker!!.onFirstClick(view)
     }
 
+    override fun onDestroy() {
+        // An unanswered server question is dropped here without storing anything.
+        serverDialog?.dismiss()
+        serverDialog = null
+        super.onDestroy()
+    }
+
     override fun onResult(resultPath: String) {
         // decodeFile returns null for a path it cannot decode, and setImageBitmap(null) then
         // clears the image.
